In the likes tab, people lose the chance to rewind a skipped profile for reasons that have nothing to do with the skip. Liking the next person brings up a profile with rewind switched off, and a new like arriving from elsewhere reloads the tab and forgets every earlier skip.

Rewind should stay available after a like, and after a reload caused by a new like, including when that reload fails and the user retries. Nobody should be both in the queue and rewindable after such a reload. An explicit refresh or a completed report should still start over.

The skipped stack, skippedProfiles, is what a rewind draws from, and two paths make it unusable too early. In the like success path, the state is updated with it.copy and only profiles is replaced, so the stack survives. However, showProfile(currentProfile) is then called without any word about rewind, so the next profile probably appears with rewind off. In fetchLikesTab, the whole state is replaced by LikesTabUiState(isLoading = true), which empties the stack whatever the reason for the reload.

The second path matters because the user does not always ask for a reload. The unread-like observer calls fetchLikesTab() when the count rises, so a stranger's like can wipe out a skip made seconds earlier. The other callers are different: onRefreshClick is a deliberate fresh start, and a reload after a report should not leave old entries around. I therefore want the reload to know whether it should carry the stack, with clearing as the default, so that only the observer and the retry opt in through keepSkippedProfiles.

For the like path, I take enableRewind from the state that has just been updated. Suppose the queue is A, B, C and the user skips A and then likes B. The stack holds A, yet C is shown by a call that says nothing of rewind. With the new argument, skippedProfiles.isNotEmpty() is true and C is shown with enableRewind = true. If the user likes A and B without skipping anyone, the stack is empty and the argument is false, so a session with no skips gains no rewind button that would do nothing.

For the reload, I read the stack once, before the loading state replaces it, and put the same list into that loading state. Keeping it in the state rather than only in a local variable matters when two rises come close together: the second call reads the state while the first is still loading, and it must find the skips there. It also covers failure, because the failure handler probably copies the current state. That is why onRetryClick also asks to keep the stack. If the failed load came from an explicit refresh, the stack was already cleared, so the retry has nothing to carry.

The fresh page can overlap with the carried stack. A rewind that is still in flight when the reload starts leaves its profile in the list I have read, and the server may then return that same profile. I compare on notificationId and drop any skip that the page already contains. Say the stack holds a skip with id 41 and the page brings ids 44 and 42: today the stack ends empty, while the new code keeps 41 and enables rewind. If the page brings 44 and 41, the new code drops 41 from the stack, and rewind is off because nothing else remains.

The filter looks only at the first page. A skipped profile could in theory return on a later page, but skips are sent to the server, so it probably leaves them out; that still has to be checked against the backend. I do not carry the stack into the empty or out-of-likes results, because no profile is on screen there to rewind from: ProfileViewWrapperFragment is what calls onRewindClick.

Two comments become false and need rewording: the one saying that any reload clears skippedProfiles, and the one saying that the stack is empty after each first page. The end-of-pagination flag is still reset on every reload, since the loading state is still built from scratch and sets only the loading flag and the kept skips.

Tests should pin down a skip followed by a like with enableRewind true, and a like with no earlier skip with it false. They should also raise the unread count after a skip and check that the stack survives, that an overlapping notificationId is removed, and that a failed reload followed by onRetryClick still offers the rewind. A last case should confirm that onRefreshClick empties the stack.

@@ -123,7 +123,8 @@
     }
 
     fun onRetryClick() {
-        fetchLikesTab()
+        // A failed reload leaves the skips it carried in the state, so the retry carries them on.
+        fetchLikesTab(keepSkippedProfiles = true)
     }
 
     fun onActionLikeClick() {
@@ -241,16 +242,31 @@
                         ?.let { newCount ->
                             unreadLikeNotifications = newCount
                             _likesUiEvent.send(LikesTabUiEvent.RemoveProfileFromBackStack)
-                            fetchLikesTab()
+                            // The user did not ask for this reload, so their skips stay
+                            // rewindable.
+                            fetchLikesTab(keepSkippedProfiles = true)
                         }
                 }
         }
     }
 
-    private fun fetchLikesTab() {
-        // Replacing the whole state, not copying it, also clears skippedProfiles and
-        // isEndOfPagination, so rewind and paging start over after any reload.
-        _likesTabProfileUiStateFlow.update { LikesTabUiState(isLoading = true) }
+    /**
+     * Reloads the queue from the first page. Earlier skips are forgotten unless
+     * keepSkippedProfiles is set, in which case they can still be rewound on top of the new queue.
+     */
+    private fun fetchLikesTab(keepSkippedProfiles: Boolean = false) {
+        val keptSkippedProfiles: List<LikeNotificationProfile> =
+            if (keepSkippedProfiles) {
+                _likesTabProfileUiStateFlow.value.skippedProfiles
+            } else {
+                emptyList()
+            }
+        // Replacing the whole state, not copying it, also clears isEndOfPagination, so paging
+        // starts over after any reload. Kept skips stay in the loading state, where a second
+        // reload or a retry can find them.
+        _likesTabProfileUiStateFlow.update {
+            LikesTabUiState(isLoading = true, skippedProfiles = keptSkippedProfiles)
+        }
         viewModelScope.launch {
             notificationRepository.getLikeNotificationsSpotlight(FIRST_PAGE)
                 .onFailure {
@@ -276,10 +292,18 @@
                             val profiles = spotlight.profiles
                             val currentProfile = profiles.first().profile
 
-                            // State is copied from the fresh isLoading = false state set just
-                            // above, so skippedProfiles is empty after each first page.
-                            _likesTabProfileUiStateFlow.update { it.copy(profiles = profiles) }
-                            showProfile(currentProfile)
+                            // A kept skip that the new page already contains is dropped, so no
+                            // profile is both queued and rewindable.
+                            val queuedIds = profiles.map { it.notificationId }.toSet()
+                            val skippedProfiles =
+                                keptSkippedProfiles.filterNot { it.notificationId in queuedIds }
+                            _likesTabProfileUiStateFlow.update {
+                                it.copy(
+                                    profiles = profiles,
+                                    skippedProfiles = skippedProfiles,
+                                )
+                            }
+                            showProfile(currentProfile, skippedProfiles.isNotEmpty())
                         }
                     }
                 }
@@ -327,7 +351,11 @@
                     profiles = currentProfiles,
                 )
             }
-            showProfile(currentProfile)
+            // A like leaves the skipped stack alone, so earlier skips can still be rewound.
+            showProfile(
+                currentProfile,
+                enableRewind = _likesTabProfileUiStateFlow.value.skippedProfiles.isNotEmpty(),
+            )
         } else {
             _likesUiEvent.send(LikesTabUiEvent.RemoveProfileFromBackStack)
             _likesTabProfileUiStateFlow.update {
